The crowd member list can get long, and the only way to find someone is to scroll page by page until they show up. We want the list to be filterable by text: when a filter is set, only members whose display name or profile name contains it (ignoring case) should be listed. Paging must keep working over the filtered result, and clearing the filter must bring back the full list. Setting a filter before the members are loaded must also work. Existing callers that never set a filter must see exactly today's behaviour.

Today the fragment keeps the sorted full list in mAllCrowdMembers and pages through it. loadMembers sorts the list, stores it, and hands the adapter a slice from 0 to getToLastIndexScroll(). That bound is the smaller of the current row count plus one page and the size of the full list. When scrolling nears the end, updatedMembers appends the next slice, starting at the adapter's current count and ending at the same bound. Every slice shown also goes through requestProfiles, which asks the view model for profiles of members that have no profile name yet.

There is no way to narrow this list. For a large crowd, a user looking for one person has to scroll, and every scroll step loads another page and fires another profile request for members they do not care about. What is missing is a filter, and the fragment is the right place for it because it already owns the full sorted list and the paging.

The design I want keeps the paging code almost untouched. It introduces a second list, mVisibleMembers, which holds the members of mAllCrowdMembers that pass the filter, in the same sorted order. Paging then reads from mVisibleMembers instead of mAllCrowdMembers in the three places that index into the full list: the slice in loadMembers, the size bound in getToLastIndexScroll, and the size check and slice in updatedMembers. When no filter is set, filterMembers returns the very same list object it was given. So mVisibleMembers is mAllCrowdMembers itself, and every bound and slice comes out exactly as it does now. That is what keeps the existing caller, which builds a fragment and calls loadMembers with the mapped crowd members, behaving identically.

I considered filtering inside the adapter instead. The adapter only ever holds the loaded slice, though, so a filter there would only search the first page or two. It would miss members further down that have not been paged in. Filtering the full sorted list before slicing is the only way the filter sees everyone. It also means profile requests go out only for matching members as they come into view.

The new public entry point takes the filter text. It trims the text and lower-cases it with the default locale, and it treats null or a blank result as "no filter", which is stored as a null mFilterQuery. If the normalized value equals the current one, it returns early, so repeated calls with the same text (typing then deleting a space, for instance) do not reset the list. Otherwise it stores the query and resets lastVisiblePosition to 0. If members are already loaded, it rebuilds mVisibleMembers, sets the adapter to the first page of it, and requests profiles for that page.

Resetting lastVisiblePosition matters. The scroll listener only loads more when lastVisiblePosition <= lastVisibleItemPos, and lastVisiblePosition is a high-water mark. Suppose a user has scrolled so that a load fired at position 45, and then filters down to 30 matches with a page size of 20. The adapter shows 20 rows, and the furthest they can scroll is position 19. The check is 45 <= 19, which fails, so the remaining 10 matches would never load. With the reset, scrolling to position 19 gives 0 <= 19 and 19 + 20 > 19, so updatedMembers runs. It sees 30 - 1 >= 20 and appends the slice 20 to min(40, 30) = 30.

On a filter change the first slice is the first page only, Math.min(page, mVisibleMembers.size()). It is not getToLastIndexScroll(). That bound keeps at least the current row count, which makes sense when loadMembers refreshes the same list but not when the set of rows has just been replaced. With 60 rows loaded and a new filter matching 100 members, getToLastIndexScroll() would load 80 of them at once. Using the page size alone loads 20.

If the filter is set before loadMembers has ever run, mAllCrowdMembers is still null. In that case the method only stores the query and the reset position and returns. loadMembers then applies the stored filter when it builds mVisibleMembers, so the first slice the adapter sees is already filtered. This is a real ordering the caller could hit, since the fragment is constructed and configured from the activity before it is necessarily created.

loadMembers keeps its existing rules. An empty input is still ignored, and the caller's list is still sorted in place and stored as mAllCrowdMembers. The slice still keeps at least the current row count, but counted over the filtered list. For example, with 40 rows shown, page 20 and 100 matching members, the first 60 matches are loaded. If a new member list arrives with only 10 matches, min(60, 10) gives 10 rows. I update the comment there and the example in the getToLastIndexScroll javadoc to say "matching" and "visible" members, because "members" alone would now be false whenever a filter is active.

Matching is a case-insensitive substring test on getDisplayName() and getProfileName(), both lower-cased with the same default locale as the query. Profile names can be null or empty, which requestProfiles already allows for, so the helper treats a null text as a non-match. Display names are used with .equals in updateProfiles without a null check, so they are probably never null, but the same null-safe helper covers both at no cost. I deliberately leave out getAddress(): its type is only visible through the Profile constructor, and display name is what updateProfiles already compares against the ufmi.

The filter is evaluated when it is set and when loadMembers runs. It is not re-evaluated when profile names arrive in updateProfiles. A member hidden because their profile name was not known yet stays hidden until the filter or the member list changes. I accept that, because re-filtering on every profile result would reshuffle rows under the user while they read. updateProfiles itself needs no code change, since it iterates only adapter rows, and hidden members are not in the adapter. A member whose profile arrives while hidden still has an empty profile name when they reappear, so requestProfiles asks for them again. I note this in the updateProfiles javadoc and the class comment so the next reader does not assume hidden rows are updated.

The class header currently says mAllCrowdMembers must be set by loadMembers before updatedMembers runs. With paging now reading mVisibleMembers, that sentence must cover both lists, and it should mention the filter. The new imports are java.util.Locale and java.util.Objects, the latter for the null-safe equality check on the query.

A test should pin down several things. With no filter, the slices match today's: 35 members and page 20 give 20 rows, then 35 after one updatedMembers. With filter "ab" over members whose display names are "Abe", "Bob" and "Cab", the adapter holds "Abe" and "Cab" in sorted order. A null, empty or whitespace-only filter restores the full first page. A filter set before loadMembers applies on the first load. After a deep scroll, a narrowing filter still pages to its end, which is the lastVisiblePosition reset case.

@@ -4,7 +4,12 @@
  * ProfileUtils.getProfileRequestValue(). For each slice shown, profiles are requested through
  * ProfileViewModel for members without a profile name. Results observed since onCreate are written
  * into the matching participants, and their rows refresh. mAllCrowdMembers holds the sorted full
- * list and must be set by loadMembers before updatedMembers runs.
+ * list and mVisibleMembers the part of it that passes the filter; both must be set by loadMembers
+ * before updatedMembers runs.
+ * An optional text filter narrows the list to members whose display name or profile name contains
+ * it, ignoring case. Paging walks mVisibleMembers, which is mAllCrowdMembers itself while no
+ * filter is set. The filter is applied when it is set and when loadMembers runs, not when profile
+ * names arrive later.
  */
 package com.motorola.ptt.conversation.crowd.ui;
 
@@ -31,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class CrowdMemberListFragment extends Fragment {
 
@@ -42,6 +49,16 @@
     private int lastVisiblePosition = 0;
     private List<CrowdCallParticipant> mAllCrowdMembers;
     private ProfileViewModel mProfileViewModel;
+    /**
+     * Members of mAllCrowdMembers that pass the filter, in the same order. While no filter is set
+     * this is mAllCrowdMembers itself.
+     */
+    private List<CrowdCallParticipant> mVisibleMembers;
+    /**
+     * Trimmed, lower-cased filter text, or null when every member is shown.
+     */
+    @Nullable
+    private String mFilterQuery;
 
     public CrowdMemberListFragment() {
         this.mAdapter = new CrowdMemberListAdapter();
@@ -105,9 +122,11 @@
         if (!allMembers.isEmpty()) {
             Collections.sort(allMembers, new CrowdMemberComparator());
             mAllCrowdMembers = allMembers;
-            // The slice keeps at least the current row count. With 40 rows shown, page 20 and 100
-            // members, the first 60 are loaded.
-            List<CrowdCallParticipant> subItems = allMembers.subList(0, getToLastIndexScroll());
+            mVisibleMembers = filterMembers(allMembers);
+            // The slice keeps at least the current row count, counted over the members that pass
+            // the filter. With 40 rows shown, page 20 and 100 matching members, the first 60 are
+            // loaded.
+            List<CrowdCallParticipant> subItems = mVisibleMembers.subList(0, getToLastIndexScroll());
             mAdapter.setMembers(subItems);
 
             requestProfiles(subItems);
@@ -115,20 +134,70 @@
     }
 
     /**
-     * For example, 20 rows, page 20 and 35 members give min(40, 35) = 35.
+     * For example, 20 rows, page 20 and 35 visible members give min(40, 35) = 35.
      */
     private int getToLastIndexScroll() {
-        return Math.min(mAdapter.getItemCount() + ProfileUtils.getProfileRequestValue(), mAllCrowdMembers.size());
+        return Math.min(mAdapter.getItemCount() + ProfileUtils.getProfileRequestValue(), mVisibleMembers.size());
     }
 
     public void updatedMembers() {
-        // Appends only while unloaded members remain, from the current row count up to the next
-        // page end.
-        if (mAllCrowdMembers.size() - 1 >= mAdapter.getItemCount()) {
-            List<CrowdCallParticipant> subList = mAllCrowdMembers.subList(mAdapter.getItemCount(), getToLastIndexScroll());
+        // Appends only while unloaded members that pass the filter remain, from the current row
+        // count up to the next page end.
+        if (mVisibleMembers.size() - 1 >= mAdapter.getItemCount()) {
+            List<CrowdCallParticipant> subList = mVisibleMembers.subList(mAdapter.getItemCount(), getToLastIndexScroll());
             mAdapter.addMembers(subList);
             requestProfiles(subList);
         }
+    }
+
+    /**
+     * Shows only members whose display name or profile name contains the given text, ignoring
+     * case. Null or blank text shows every member. A changed filter restarts paging at the first
+     * page of the matching members. Before loadMembers the filter is only stored and applied on
+     * the first load.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        // The previous high-water mark may lie beyond the new, shorter list and would block
+        // further loads.
+        lastVisiblePosition = 0;
+        if (mAllCrowdMembers == null) {
+            return;
+        }
+        mVisibleMembers = filterMembers(mAllCrowdMembers);
+        List<CrowdCallParticipant> subItems = mVisibleMembers.subList(0,
+                Math.min(ProfileUtils.getProfileRequestValue(), mVisibleMembers.size()));
+        mAdapter.setMembers(subItems);
+
+        requestProfiles(subItems);
+    }
+
+    /**
+     * Returns the given list itself while no filter is set, otherwise a new list of the members
+     * that match, in the same order.
+     */
+    private List<CrowdCallParticipant> filterMembers(@NonNull List<CrowdCallParticipant> members) {
+        if (mFilterQuery == null) {
+            return members;
+        }
+        List<CrowdCallParticipant> matches = new ArrayList<>();
+        for (CrowdCallParticipant participant : members) {
+            if (containsQuery(participant.getDisplayName()) || containsQuery(participant.getProfileName())) {
+                matches.add(participant);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
@@ -148,7 +217,9 @@
 
     /**
      * Matches rows to profiles by display name against the profile's ufmi. The first match with a
-     * non-empty name sets the participant's profile name and refreshes that single row.
+     * non-empty name sets the participant's profile name and refreshes that single row. Members
+     * hidden by the filter are not in the adapter and are skipped; their profile name stays empty,
+     * so they are requested again once they are shown.
      */
     private void updateProfiles(@Nullable List<Profile> profileList) {
         List<Profile> copyPrfList = new ArrayList<>(profileList);
